The app can be pointed at a stand-in server through the system property api.base, but every request still gives up after a fixed 15 seconds of silence. Pausing that server at a breakpoint, or letting it answer slowly on purpose, therefore fails the request. Let the system property api.timeout set the limit for each read and write, in whole seconds from 0 to 3600, with 0 meaning no limit. Like api.base, it should apply to later Retrofit instances without a restart. Connecting keeps its 15 seconds, and an absent or unusable value leaves today's limits in place.

createRetrofit() reads api.base on each call, so a developer can send the app to a server on their own machine. The time limits have no such switch. The client builder sets connectTimeout, readTimeout and writeTimeout to 15L seconds each, as literals. If the stand-in server is stopped in a debugger before it answers, no bytes arrive, the read limit expires and the call fails with a timeout, although nothing is wrong with either side.

The limits belong to the OkHttpClient, not to Retrofit, and that client is built once and shared. The simplest solution would be to read api.timeout where the builder sets the limits. The value would then be frozen by whichever request happens to come first, while api.base, read a few lines earlier, can still change for later instances. Two neighbouring properties with different lifetimes would be a trap, so I want api.timeout to be read on each call as well.

Rebuilding the shared client whenever the value changes would satisfy that, but it would discard the connection pool that the header comment describes as reused. OkHttp offers a better way: newBuilder() on an existing client copies its configuration, and the result shares the same connection pool and dispatcher and carries the same interceptors. I can override two limits on such a copy and leave the shared client untouched. Building the copy on each call is cheap, and it only happens while the property holds a usable value.

I apply the value to reads and writes but not to connecting. A server paused in a debugger normally still accepts connections, because the operating system does that on its behalf, so what runs out is the wait for a response or, with a large body, the wait for the server to take more data. Keeping 15 seconds for connecting also means that a wrong address or a server that was never started still fails in reasonable time, even when api.timeout is 0.

The accepted range needs care because OkHttp rejects negative timeouts, and also values that overflow an Int once converted to milliseconds. Zero is legal and means no limit, which is exactly what a long debugging session wants, so it must not be treated as unset. I cap the value at 3600, an hour, which is far below the overflow point. Anything outside the range, or anything that does not parse as a whole number, counts as absent. An exception would be stricter, but the splash screen already makes requests through createRetrofit(), so a typo in a debugging aid could stop the app at launch.

With api.timeout set to "120", the present code ignores it and a request has 15,000 ms for each of the three limits. Under the new code, reads and writes get 120,000 ms each and connecting stays at 15,000 ms. With "0", reads and writes wait indefinitely. With "-5", "3601" or "soon", requestedTimeout() returns null and createRetrofit() passes on the shared client itself, just as it does when the property is not set. Surrounding spaces are trimmed, so " 30 " means 30.

Nothing changes for callers that never set the property: the signature of createRetrofit() is the same, and so is the client they get. When it is set, it affects every request made through a new instance, report uploads included, which suits a switch for the whole app. Some comments need attention too. The header says that all instances share one client, which is no longer strictly true, the remark about reading the property now covers two of them, and the one on the 15-second limits should say which of them can be replaced.

A test can look at the client through callFactory() on the returned Retrofit. It should pin down the read, write and connect limits for an unset property, "120", "0", "3600", "3601" and "soon", and check that a derived client has the same connectionPool as the shared one. It should also change the property between two calls, to show that only the later instance follows, and clear it afterwards. Building the shared client probably needs the application instance, so such a test may have to run in an Android environment; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit instances for the app's API, a new one per call, but all share one OkHttpClient
- * built lazily under the class lock, so its connection pool and interceptor chain are reused.
+ * Creates Retrofit instances for the app's API, a new one per call. They use one OkHttpClient built
+ * lazily under the class lock, or a client derived from it while the system property api.timeout
+ * sets other limits, so its connection pool and interceptor chain are reused either way.
  * Interceptors run in the order added, so the logger, added last, records each request as the four
  * before it left it.
  */
@@ -34,15 +35,40 @@
 		// Where Sensors Data sends the app's events.
 		const val SA_SERVER_URL = "https://sa.reader.example/sa?project=production"
 
+		// The longest limit in seconds that api.timeout may set: one hour.
+		private const val MAX_TIMEOUT = 3600L
+
 		// The system property api.base points the app at another server, e.g. the stand-in on this machine.
+		// The system property api.timeout sets the limit in seconds for each read and each write, 0 for
+		// none, e.g. to pause that server in a debugger.
 		@JvmStatic
 		fun createRetrofit(): Retrofit {
-			// The property is read on each call rather than cached, so changing it affects only
+			// Both properties are read on each call rather than cached, so changing them affects only
 			// later Retrofit instances.
 			val retrofitBuilder = Retrofit.Builder().baseUrl(System.getProperty("api.base", BASE_URL))
 				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create(Gson()))
-			return retrofitBuilder.client(getHttpClient()).build()
+			return retrofitBuilder.client(clientFor(requestedTimeout())).build()
+		}
+
+		// The limit set by api.timeout, or null if there is none. Anything but a whole number from 0 to
+		// MAX_TIMEOUT counts as none, so that a mistyped value cannot keep the app from starting.
+		private fun requestedTimeout(): Long? {
+			val seconds = System.getProperty("api.timeout")?.trim()?.toLongOrNull()
+			return seconds?.takeIf { it in 0L..MAX_TIMEOUT }
+		}
+
+		private fun clientFor(timeout: Long?): OkHttpClient {
+			val shared = getHttpClient()
+			if (timeout == null) {
+				return shared
+			}
+			// newBuilder() keeps the connection pool, dispatcher and interceptors of the shared client.
+			// The connect limit stays as it is, so an unreachable server still fails soon.
+			return shared.newBuilder()
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
+				.build()
 		}
 
 		private fun getHttpClient(): OkHttpClient {
@@ -61,7 +87,7 @@
 					specs.add(ConnectionSpec.CLEARTEXT)
 					val builder = OkHttpClient.Builder()
 					// Each 15-second limit applies separately to connecting, to each read and to
-					// each write.
+					// each write. A client derived for api.timeout replaces the last two.
 					builder.connectTimeout(15L, TimeUnit.SECONDS)
 					builder.readTimeout(15L, TimeUnit.SECONDS)
 					builder.writeTimeout(15L, TimeUnit.SECONDS)
